The medical info uploader can only sync whichever coach client is currently selected in the client repository. A caller that wants to refresh the medical info of one particular client, such as a background pass over several clients, would first have to change the app-wide selection and then restore it, which is fragile and affects other screens. The uploader should be able to take an explicit client to sync. When none is given, it should keep following the current selection exactly as it does today, including resolving with 0 when nothing is selected.

Today `call` always starts with `repository.getSelectedCoach()`. Inside the success action it builds a `MemberSyncTask` tagged `MEDICAL_INFO` with the client's `memberId` and a `SyncErrorHandler`, then runs `medicalInfoApi.fetchMedicalInfo(coachClient)` through `MedicalInfoListFunc`. If the selected client is null it calls `subscriber.onSuccess(0L)` and never touches the API. The selection is the only way a client reaches the fetch, so the uploader is tied to global UI state.

That tie is the gap. Everything after the lookup already works on one client object passed as an argument: the fetch takes `coachClient`, and the task takes `coachClient.memberId`. The comment next to the fetch even points out that no shared field has to be set first. The sync work itself is per client and per member, since `MemberSyncTask` records completion per `memberId`, so syncing a client other than the selected one is a natural use. Only the entry point prevents it.

I want a way to name the client up front. The uploader is built by a generated factory through `new MedicalInfoUploader()`, and its fields are filled by a members injector. Another sync class gets it from a `Provider<MedicalInfoUploader>`. So I must not take away the no-arg constructor or change how injection works. A constructor that takes a client would need an explicit no-arg constructor kept beside it, and callers that get instances from the provider could not use it anyway. A fluent method suits that flow better: the caller gets an injected instance from the provider, calls `forClient(client)` on it, and hands it to `Single.create` as before. It returns `this`, so it chains.

The client is kept in a plain private field `targetClient`. At the start of `call` I read it into a final local, so one subscription works with one value throughout. If it is non-null I go straight to the per-client sync and return, and the repository is not consulted at all. If it is null I run the existing `getSelectedCoach()` path unchanged: the same error handler on the lookup, the same branch on null, the same `onSuccess(0L)`.

To avoid two copies of the fetch logic, I move the body of the non-null branch into a private `syncClient(CoachClient, SingleSubscriber<? super Long>)` method. Both the explicit-client path and the anonymous `Action1` call it. The anonymous class can call a private method of the enclosing class, and `subscriber` is already final, so nothing changes about captured variables. Inside `syncClient` the task message, the `memberId`, the `MEDICAL_INFO` type, the error handler and the `flatMap(new MedicalInfoListFunc())` chain stay exactly as they are now. The two comments there still hold: the task is still built before the fetch with this client's id, and the client is still passed as an argument.

I considered taking a member id instead of a `CoachClient`. But `fetchMedicalInfo` takes the client object, and I have no clear way to turn an id into a client here without relying on repository methods I haven't checked. Taking the client keeps the new path on exactly the calls the file already makes.

For semantics, passing null to `forClient` clears the target and restores selection-following. That gives callers a way to undo the choice without needing a new instance. The choice stays on the instance for every later subscription, and the method's doc says so. Instances from the provider are probably unscoped and therefore fresh on each `get()`, so in normal use this does not leak from one caller to another. I still document it rather than reset the field after each call. A reset would make a resubscribed `Single` quietly switch back to the selected client, which would be more surprising.

One difference needs stating. With an explicit target, errors from `getSelectedCoach()` cannot happen because that call is skipped. Fetch errors still go to the `SyncErrorHandler` built in `syncClient`, as they do now. The null-client branch is also unreachable on the explicit path, because that path is only taken when the target is non-null. So "emits 0 and calls no API" now applies only when there is no target and no selection.

Here is an example. Suppose the selected client has `memberId` 7 and a caller wants client 42. Today there is no way to ask for it: subscribing fetches for client 7, and the task is tagged with member 7. With the change, `forClient(client42)` fetches client 42's records, passes them through the same split into lookups and one delete, and reports through a task tagged with member 42. The repository lookup is not made at all, so the selection stays 7 and nothing else is affected.

A second example: no target and no selected client. Before and after, the action receives null and the subscriber gets `0L` without any API call. With no target and client 7 selected, the behaviour is the same as today, because the only difference is that the fetch code now sits in a method instead of inline.

The header comment and the class Javadoc both say the uploader works on the selected client, and the header's last sentence says it emits 0 with no selected client. Both would become partly false, so I reword them. They should say the selected client is the default and an explicit client replaces it, and that 0 is emitted only when neither exists. The comment about errors from the client lookup stays above the `getSelectedCoach()` call, where it is still accurate.

Nothing outside the class has to change. The factory's `new MedicalInfoUploader()` and the members injector still compile and still produce an instance that behaves exactly as today until `forClient` is called. The provider-based caller keeps working without changes. No stored format, preference key or sync type changes; the task is still tagged `MEDICAL_INFO`.

A test should pin down four cases. With a target set, `getSelectedCoach` is never called, and `fetchMedicalInfo` receives the target. With no target, the selected client is fetched and the task carries its `memberId`. With no target and no selection, the result is 0 and there is no fetch. After `forClient(null)`, the uploader falls back to the selection again.

@@ -1,10 +1,11 @@
 /*
- * Fetches medical info for the coach client selected in CoachClientRepository and applies it to
- * the local store. Records flagged deleted are gathered and removed by guid through one
+ * Fetches medical info for one coach client and applies it to the local store. By default that
+ * is the client selected in CoachClientRepository; a client handed to forClient is used instead,
+ * and the repository is then not consulted. Records flagged deleted are gathered and removed by guid through one
  * DeleteMedicalInfoByGuid call. Every other record is looked up locally by guid, then saved when
  * absent or updated when present. The resulting Singles go together to ListSizeSubscribe, whose
- * result reaches a MemberSyncTask tagged MEDICAL_INFO for that client's memberId. With no selected
- * client it emits 0 and calls no API.
+ * result reaches a MemberSyncTask tagged MEDICAL_INFO for that client's memberId. With no target
+ * client and no selected client it emits 0 and calls no API.
  */
 package velrato.android.virtuagym.structure.domain.sync.medical;
 
@@ -31,7 +32,8 @@
 import rx.functions.Func1;
 
 /**
- * - Retrieves the medical info items of the selected coach client from the API
+ * - Retrieves the medical info items of the selected coach client, or of the client given to
+ *   {@link #forClient(CoachClient)}, from the API
  * - Saves new items, updates existing items and deletes removed items locally
  */
 public final class MedicalInfoUploader implements Single.OnSubscribe<Long> {
@@ -41,30 +43,56 @@
     @Inject MedicalInfoManager medicalInfoManager;
     @Inject MedicalInfoRepository medicalInfoRepository;
 
+    private CoachClient targetClient;
+
+    /**
+     * Makes this uploader sync the given client instead of the one selected in the repository.
+     * Passing null restores the default of following the selection. The choice stays on this
+     * instance for every later subscription.
+     */
+    public MedicalInfoUploader forClient(CoachClient coachClient) {
+        this.targetClient = coachClient;
+        return this;
+    }
+
     @Override
     public void call(final SingleSubscriber<? super Long> subscriber) {
+        // A client given to forClient is synced directly, without looking at the selection.
+        final CoachClient target = targetClient;
+        if (target != null) {
+            syncClient(target, subscriber);
+            return;
+        }
         // Errors from the client lookup go straight to a SyncErrorHandler. Unlike BodyMetricSync,
         // no ErrorAction is called here.
         repository.getSelectedCoach().subscribe(new Action1<CoachClient>() {
             @Override
             public void call(CoachClient coachClient) {
                 if (coachClient != null) {
-                    // Built before the fetch so it carries this client's memberId. It receives the
-                    // final result and reports to the outer subscriber.
-                    final MemberSyncTask task = new MemberSyncTask(subscriber, "coach client medical info sync finished",
-                            coachClient.memberId, MemberSyncPrefs.SyncDataType.MEDICAL_INFO);
-                    final SyncErrorHandler errorHandler = new SyncErrorHandler(subscriber);
-                    // The client is passed as an argument, so, unlike the body-metric downloader,
-                    // no shared field has to be set before the fetch.
-                    medicalInfoApi.fetchMedicalInfo(coachClient)
-                            .flatMap(new MedicalInfoListFunc())
-                            .subscribe(task, errorHandler);
+                    syncClient(coachClient, subscriber);
                 } else {
                     // Resolves with 0 and skips the API call when no coach client is selected.
                     subscriber.onSuccess(0L);
                 }
             }
         }, new SyncErrorHandler(subscriber));
+    }
+
+    /**
+     * Fetches the medical info of one client and applies it locally, reporting the result to the
+     * outer subscriber through a MemberSyncTask for that client's memberId.
+     */
+    private void syncClient(CoachClient coachClient, SingleSubscriber<? super Long> subscriber) {
+        // Built before the fetch so it carries this client's memberId. It receives the
+        // final result and reports to the outer subscriber.
+        final MemberSyncTask task = new MemberSyncTask(subscriber, "coach client medical info sync finished",
+                coachClient.memberId, MemberSyncPrefs.SyncDataType.MEDICAL_INFO);
+        final SyncErrorHandler errorHandler = new SyncErrorHandler(subscriber);
+        // The client is passed as an argument, so, unlike the body-metric downloader,
+        // no shared field has to be set before the fetch.
+        medicalInfoApi.fetchMedicalInfo(coachClient)
+                .flatMap(new MedicalInfoListFunc())
+                .subscribe(task, errorHandler);
     }
 
     /**
